The ramp check input test signs in as officer 17 and looks only at officer 17's list. It would therefore still pass if every inspection were filed under officer 17, or if the list ignored the officer altogether. We want coverage of two officers sending inspections one after the other from the same app. Each inspection should be the newest in its sender's list, have its own number, and be found by its plate and number. Filing under the right officer is the point of the input, so a mix-up should make a test fail. All existing checks must stay.

The input test calls `app.signIn("2", "17", "UIN")`, sends one inspection for plate "B 9901 UCT", and compares the number from the success message with the first entry of `rampCheckList("17", 1)`. The test is named for the input going out under the officer, but only one officer ever appears in it. The value signed in and the value asked for are the same constant, so the check cannot separate "filed under whoever is signed in" from "filed under 17".

Two kinds of fault would pass today. Suppose the input always carried officer "17": the new number still comes first in officer 17's list, and the assertion holds. Suppose instead the list ignored its officer argument and returned everything newest first: the number is again first, and the assertion holds again. A second officer exposes both faults, because the two lists then have to begin with different numbers.

So I want a case where officer 17 sends "B 9902 UCT", the same app signs in as officer 18, and officer 18 sends "B 9903 UCT". If the officer were fixed at "17", the second number would be first in 17's list, and the comparison with the first number would fail. If the list ignored the officer, the query for "17" would also return the second number first, and the same comparison would fail. When filing works, "18" gives the second number and "17" still gives the first.

Reusing one `app` is deliberate. Each call to `useCase()` builds a repository from `a.mainApi` and `a.prefs`, and the signed-in officer is probably read from those preferences. Creating a separate `TestBackend.App()` for officer 18 would test two independent sign-ins, but it would miss an officer value left over from the earlier one. Signing in again on the same `app` covers the handover between two officers on one device, which is the more demanding situation.

The second case needs the same three steps as the existing test: build a minimal inspection, send it and take the number from the message, and ask for the newest entry of a list. Copying them would repeat `split(" ")[2]`, which depends on the wording of the message and should exist in one place only. I therefore move the steps into three private helpers, `inspection`, `send` and `newestOf`, next to `useCase`. The remarks about the third word and about calling the main API directly move with the code they explain. The existing test uses the helpers with the same plate, the same place "Terminal Tidar", conclusion status 1 and officer "17", so it sends and compares what it does now.

The refused input needs a little care. It is made with `input.copy(conclusion = null)`, so `inspection` has to return the `RampCheckRequestData` itself and not the wrapped `RampCheckRequest`. That keeps the "Data ramp check belum lengkap" check exactly as it is. `send` does the wrapping, and it calls `success()`, so it is meant only for inputs that should be accepted.

The new case also asserts that the two numbers differ. Without that, a backend that handed out one number twice could satisfy both list comparisons. It then looks up each inspection by its own plate and number and compares `header?.rampcheckNo`. Both lookups happen while officer 18 is signed in, so the case also pins down that officer 17's inspection can still be read after the change of officer.

I considered sending two inspections as officer 17 and checking their order, but that says nothing about who owns them, and two sends in quick succession could tie if the list is sorted by time. With one inspection per officer, the case needs only the existing expectation that a new inspection is the first entry. I also leave out any claim that 17's number is absent from 18's whole list, because the case compares only first entries, and its name says no more than that.

One assumption still has to be checked: that the test backend accepts officer "18" as readily as "17". It probably does, since sign-in takes the officer as a plain string. If it knows only certain officers, another known one serves the purpose equally well. Apart from the helpers and the case itself, I need an import for `assertNotEquals` and a sentence in the opening comment, which describes each input test.

@@ -3,7 +3,8 @@
  * sync. The result test shows expiry dates written out as day, English month name and year. The
  * input test sends a new inspection and reads its number from the success message. It then checks
  * that number both in officer 17's list and through the result lookup, where the unfilled fields
- * come back as dashes.
+ * come back as dashes. A second input test lets officers 17 and 18 send one inspection each from
+ * the same app and checks that each is the first entry of its sender's list.
  */
 package ngi.muchi.hubdat.domain.usecase
 
@@ -19,6 +20,7 @@
 import ngi.muchi.hubdat.error
 import ngi.muchi.hubdat.success
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,24 @@
 class RampCheckUseCaseTest {
     private val app = TestBackend.App()
     private fun useCase(a: TestBackend.App = app) = RampCheckUseCase(RepositoryModule.provideRampCheckRepository(a.mainApi, a.prefs))
+
+    /** An inspection of [plate] with only plate, place and conclusion filled in. */
+    private fun inspection(plate: String) = RampCheckRequestData(
+        data = RampCheckDataRequest(rampcheckNoken = plate, rampcheckNamaLokasi = "Terminal Tidar"),
+        conclusion = RampCheckConclusionRequest(rampcheckKesimpulanStatus = 1),
+    )
+
+    /**
+     * Sends [input] as the signed-in officer and returns the number it was given. The number is the
+     * third space-separated word of the message; a message of another shape would pick the wrong
+     * word or throw.
+     */
+    private fun send(input: RampCheckRequestData) =
+        useCase().rampCheckInput(RampCheckRequest(input)).success().message.split(" ")[2]
+
+    /** The number of the first entry in [officer]'s list, called straight on the main API. */
+    private fun newestOf(officer: String) =
+        runBlocking { app.mainApi.rampCheckList(officer, 1) }.data?.first()?.rampcheckNo
 
     @Test
     fun resultDatesAreWrittenOut() {
@@ -46,18 +66,12 @@
     @Test
     fun inputGoesOutUnderTheOfficerAndReadsBackWithDashes() {
         app.signIn("2", "17", "UIN")
-        val input = RampCheckRequestData(
-            data = RampCheckDataRequest(rampcheckNoken = "B 9901 UCT", rampcheckNamaLokasi = "Terminal Tidar"),
-            conclusion = RampCheckConclusionRequest(rampcheckKesimpulanStatus = 1),
-        )
+        val input = inspection("B 9901 UCT")
         // Without a conclusion the input is incomplete and refused.
         assertEquals("Data ramp check belum lengkap", useCase().rampCheckInput(RampCheckRequest(input.copy(conclusion = null))).error())
-        // The number is the third space-separated word of the message; a message of another shape
-        // would pick the wrong word or throw.
-        val number = useCase().rampCheckInput(RampCheckRequest(input)).success().message.split(" ")[2]
-        // Called straight on the main API for officer 17; the new inspection must be the first
-        // entry.
-        assertEquals(number, runBlocking { app.mainApi.rampCheckList("17", 1) }.data?.first()?.rampcheckNo)
+        val number = send(input)
+        // The new inspection must be the first entry.
+        assertEquals(number, newestOf("17"))
 
         val body = useCase()("B 9901 UCT", number).success().body!!
         // An inspection sent with only plate, place and conclusion reads back with a dash in each
@@ -68,6 +82,23 @@
     }
 
     @Test
+    fun inputIsListedUnderTheOfficerWhoSentIt() {
+        app.signIn("2", "17", "UIN")
+        val first = send(inspection("B 9902 UCT"))
+        // The same app goes on with another officer, who must not inherit the first one's list.
+        app.signIn("2", "18", "UIN")
+        val second = send(inspection("B 9903 UCT"))
+
+        assertNotEquals(first, second)
+        assertEquals(second, newestOf("18"))
+        // Officer 18's later inspection does not push officer 17's own from the first place.
+        assertEquals(first, newestOf("17"))
+        // Both can be looked up while officer 18 is signed in.
+        assertEquals(first, useCase()("B 9902 UCT", first).success().header?.rampcheckNo)
+        assertEquals(second, useCase()("B 9903 UCT", second).success().header?.rampcheckNo)
+    }
+
+    @Test
     fun syncSpionamBlue() {
         val sync = useCase().syncSpionamBlue("B 7001 TGA").success()
         // One plate gives both the Spionam number and the BLUe test number.
